The skills management state is harder to follow than its small job warrants. The choice of text for the result of adding a catalog is made in two places in addCatalog, with the failure message key spelled out in both, so rewording or rekeying one can easily miss the other. skillsOf finds the cache folder, reads it and matches the query all in a single run of code. Please have the add result decided once, and give locating, reading and matching skills their own clear steps. Messages, results, sort order and the existing functions must stay exactly as they are.

addCatalog can fail in two ways, and each one writes its own status. If GitHubSkillRepository.fromZipUrl throws, the getOrElse branch sets status to the "sml.studiobot.skills.catalog.add.failed" message with the raw zipUrl. If parsing works but settings.addOrUpdateCustomCatalog returns false, the coroutine picks the same key again inside an if expression that sits in the argument list of SmlBundle.message, this time with catalog.name. So one decision, which text belongs to a successful or a failed add, is held twice, and the second copy is awkward to read because the condition is buried in a call.

skillsOf has a different form of the same awkwardness. Its first statement builds a path through a nullable cacheBaseDir, the second combines a null check with a directory check, the third lists the folder and keeps entries holding a SKILL.md, and the query filter and the sort hang off the closing brace of the use block. The question a reader usually brings, what counts as a match, is answered at the very end of a chain that starts with file handling.

For the add result I want one private function, reportAdd, which takes whether the add succeeded and the text to name in the message. Both paths call it: the parse failure with false and zipUrl, the coroutine with added and catalog.name. I keep the two subjects different on purpose. When parsing fails there is no catalog to take a name from, so the URL is the only thing that can be shown, and merging the two into one subject would change what the user reads.

I considered a helper that takes the tail of the message key and glues it to a common prefix. It would be shorter, but the full keys would no longer appear in the source, and searching for a key, or any tooling that looks for literal bundle keys, would probably stop finding them. With reportAdd each complete key stands once as a literal. I also leave the try and finally where they are, because resetting isAdding belongs to the coroutine and not to the wording of the result.

For the skills I split along the three questions. skillsDirOf answers where the folder is, and returns null both when there is no cache base and when the resolved path is not a directory, using takeIf in place of the separate combined check. cachedSkillNames reads that folder and returns an empty list on null. skillsOf is left with trimming the query, filtering and sorting. I keep Files.list inside use rather than moving to the Kotlin directory listing helper: the stream is still closed promptly, and an I/O error in the middle of a listing keeps surfacing in the same form.

Take a catalog whose skillsRelativePath is "/skills/" and whose cached skills folder holds lint and Code-Review, each with a SKILL.md, and docs without one. With the query " LINT " the present lines trim the path to "skills", drop docs, compare against "LINT" ignoring case and return a list with only "lint". The new lines do the same work in the same order, spread over three functions, and also return only "lint". With an empty query both return "Code-Review" and then "lint", since every name contains the empty string and the sort is the plain string order.

For the add path, suppose fromZipUrl throws for the input "abc". Today status becomes the add.failed message with "abc" and the function returns before isAdding is set to true; through reportAdd the key, the argument and the early return are the same. Suppose instead that parsing gives a catalog named "Samples" and the settings call returns false: status becomes add.failed with "Samples" both before and after, and a true result gives add.done with "Samples".

A few details need care. The query is now trimmed once per call and not once per name, which cannot change the outcome because the string is immutable. The default of searchQuery stays on skillsOf, so its signature is unchanged; the management view passes the catalog and the query explicitly and goes on compiling. The settings page may pass a null cache directory, since it takes it from a safe cast, so the null case in skillsDirOf is a real one and must keep leading to an empty list.

Tests should hold the behaviour fixed and not the new private functions. Worth pinning are the two failure messages with their different subjects, the success message, and isAdding being false again once the coroutine ends. For skillsOf I would cover a null cache base, a missing folder, a path with surrounding slashes, an entry without SKILL.md, and a padded query in another case, checking the order of the names each time. All of that can go through the public functions.

@@ -36,7 +36,7 @@
   fun addCatalog(zipUrl: String) {
     if (zipUrl.isBlank() || isAdding) return
     val catalog = runCatching { GitHubSkillRepository.fromZipUrl(zipUrl) }.getOrElse {
-      status = SmlBundle.message("sml.studiobot.skills.catalog.add.failed", zipUrl)
+      reportAdd(added = false, subject = zipUrl)
       return
     }
     isAdding = true
@@ -44,13 +44,22 @@
     scope.launch {
       try {
         val added = settings.addOrUpdateCustomCatalog(catalog)
-        status = SmlBundle.message(
-          if (added) "sml.studiobot.skills.catalog.add.done" else "sml.studiobot.skills.catalog.add.failed",
-          catalog.name,
-        )
+        reportAdd(added, subject = catalog.name)
       } finally {
         isAdding = false
       }
+    }
+  }
+
+  /**
+   * Sets [status] to the outcome of an add. [subject] is what the message calls the catalog: its
+   * name, or its zip URL if that could not be parsed.
+   */
+  private fun reportAdd(added: Boolean, subject: String) {
+    status = if (added) {
+      SmlBundle.message("sml.studiobot.skills.catalog.add.done", subject)
+    } else {
+      SmlBundle.message("sml.studiobot.skills.catalog.add.failed", subject)
     }
   }
 
@@ -67,10 +76,27 @@
 
   /** Names of the skills (folders with a SKILL.md) in [catalog]'s cache that match the search query. */
   fun skillsOf(catalog: GitHubSkillRepository, query: String = searchQuery): List<String> {
-    val skillsDir = cacheBaseDir?.resolve(catalog.cacheDir)?.resolve(catalog.skillsRelativePath.trim('/', '\\'))
-    if (skillsDir == null || !skillsDir.isDirectory()) return emptyList()
+    val trimmedQuery = query.trim()
+    return cachedSkillNames(catalog)
+      .filter { it.contains(trimmedQuery, ignoreCase = true) }
+      .sorted()
+  }
+
+  /** Names of all skills in [catalog]'s cache, in no particular order. */
+  private fun cachedSkillNames(catalog: GitHubSkillRepository): List<String> {
+    val skillsDir = skillsDirOf(catalog) ?: return emptyList()
     return Files.list(skillsDir).use { paths ->
       paths.filter { it.resolve("SKILL.md").exists() }.map { it.name }.toList()
-    }.filter { it.contains(query.trim(), ignoreCase = true) }.sorted()
+    }
   }
+
+  /**
+   * The folder in the cache that holds the skills of [catalog], or null if there is no cache or
+   * the folder does not exist.
+   */
+  private fun skillsDirOf(catalog: GitHubSkillRepository): Path? =
+    cacheBaseDir
+      ?.resolve(catalog.cacheDir)
+      ?.resolve(catalog.skillsRelativePath.trim('/', '\\'))
+      ?.takeIf { it.isDirectory() }
 }
